There is no single call that wipes the device and advertising identifiers this class keeps. An app that must forget them, for example after a user withdraws consent, has to call each setter with null. Those are five separate commits, and other threads can see the IDs half cleared in between. The hidden device ID file on external storage cannot be removed at all. What is wanted is one operation that forgets all stored identifiers at once and keeps the in-memory cache consistent, plus a separate way to delete the device ID file.

Five identifiers go through the shared cache path: CORE_ADID, CORE_MIIT_AAID, CORE_MIIT_OAID, CORE_MIIT_VAID and CORE_DEVICE_UUID_NEW. Getters read them through getCachedId, and setters write them through setCachedId. Both take ID_CACHE_LOCK and key the memory map with getMemoryCacheKey. setCachedId changes the map only after a successful commit. The only way to forget a value today is a setter with null. Android treats putString with null as a remove. For the ADID and OAID, normalizeCachedAdvertiseId then maps the null to the placeholder; either way isCacheableId rejects it, and the map entry is dropped.

That works for one key, but a full reset needs five such calls. Each takes and releases the lock and commits on its own. Between two of those calls another thread can read a mix, with the ADID still cached but the OAID already gone. DeviceUniqueIdManager reads the NDID, ADID and OAID one after another, probably to derive a device ID. A half-cleared set could let it rebuild an identity from whatever is left over. Five synchronous commits also cost five disk writes.

I want one public method that removes all five keys through a single editor and commits once, all inside ID_CACHE_LOCK. If the commit succeeds, it drops the map entries for those keys. If it fails, the map keeps its entries, and since the file also still holds them, the two stay in step, the same rule setCachedId follows. The method returns the commit result, so a caller can tell whether the wipe took effect. The keys go into one private array next to the other static fields, so a future cached identifier has an obvious place to be registered. I need the SharedPreferences import to hold the editor across the loop. Chaining, as setCachedId does, cannot express a loop.

I keep SDK_TYPE and CORE_MIIT_ERROR_CODE out of the clear. SDK_TYPE is configuration, and setSdkType also moves the process-wide placeholder. The error code is a diagnostic rather than an identifier, and it is never memory-cached. In-memory oaidSourceType is not an identifier either and stays as it is.

The map is keyed per storage context. The method therefore clears only the entries built from the given context, which match the one preference file it just edited. Entries cached for the other context type (device-protected against credential-encrypted) belong to a different file that this call does not touch. They remain correct. The method carries the same ApplySharedPref suppression as setCoreMiitErrorCode, because it deliberately commits.

The external device file is a different matter. It lives under SDK/.DEVICE on shared storage, which other apps that embed the same SDK may well read too. A preference wipe should therefore not silently delete it. I add a separate method that resolves the file through getDevicesDir and reports success when the file is gone afterwards, including when it never existed. It returns false when storage is unavailable or the permission is missing (getDevicesDir gives null), when delete fails, or when an exception is thrown. The exception is printed, like the other file helpers do. One side effect carries over from getDevicesDir: resolving the file may create the empty directory. That is harmless and matches what readDeviceId already does.

Take an example. After setAdid(ctx, "adid-9012"), getAdid returns "adid-9012" from the map. Today nothing short of five null setters resets it. With the new clear, the call returns true, and getAdid finds no map entry. It then reads the default from preferences and returns AdConstants.defaultIdValue, which is "NULL" when the game SDK type is set and "" otherwise. Under a non-game type, getNdid returns "" in either case, because its default is the empty string. For the file, when readDeviceId would return "abc", the delete returns true and readDeviceId then returns null, since the file's length is zero.

A test should set all five identifiers, clear them, and assert that every getter returns the placeholder (or "" for the NDID). Through the reflected ID_MEMORY_CACHE field, it should also assert that no entry for that context's keys remains. A second case should check that SDK_TYPE and the MIIT error code survive the clear. A third should check that deleting a missing device file reports true.

@@ -6,12 +6,14 @@
  * updates or clears the map entry; both share ID_CACHE_LOCK and keys built by getMemoryCacheKey. A
  * separate device ID lives in a hidden file on external storage, handled by readDeviceId and
  * saveDeviceId, and setSdkType changes the shared placeholder AdConstants.defaultIdValue that the
- * other methods compare against.
+ * other methods compare against. clearCachedIds forgets all memory-cached identifiers in one
+ * commit, and deleteDeviceId removes the external device ID file.
  */
 package com.wellevia.framework.base.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
@@ -49,6 +51,37 @@
      * Held only in memory; it is null until setOAIDSource is called.
      */
     private static OAIDSourceType oaidSourceType;
+    /**
+     * Preference keys of every identifier that goes through getCachedId and setCachedId.
+     */
+    private static final String[] CACHED_ID_KEYS = {
+            "CORE_ADID", "CORE_MIIT_AAID", "CORE_MIIT_OAID", "CORE_MIIT_VAID", "CORE_DEVICE_UUID_NEW"
+    };
+
+    /**
+     * Removes all cached identifiers from preferences in a single commit, so no reader sees some
+     * cleared and others still present. Map entries for this context are dropped only after a
+     * successful commit, as in setCachedId. SDK_TYPE, the MIIT error code and the external device
+     * file are left alone.
+     *
+     * @return true if the commit succeeded
+     */
+    @SuppressLint({"ApplySharedPref"})
+    public static boolean clearCachedIds(Context context) {
+        synchronized (ID_CACHE_LOCK) {
+            SharedPreferences.Editor editor = context.getSharedPreferences("CORE_DEVICE", Context.MODE_PRIVATE).edit();
+            for (String key : CACHED_ID_KEYS) {
+                editor.remove(key);
+            }
+            boolean committed = editor.commit();
+            if (committed) {
+                for (String key : CACHED_ID_KEYS) {
+                    ID_MEMORY_CACHE.remove(getMemoryCacheKey(context, key));
+                }
+            }
+            return committed;
+        }
+    }
 
     public static String getAdid(Context context) {
         return getCachedId(context, "CORE_ADID", AdConstants.defaultIdValue, true, true);
@@ -220,6 +253,24 @@
         }
         String trimmed = value.trim();
         return StringValidator.isInvalidString(trimmed) ? AdConstants.defaultIdValue : trimmed;
+    }
+
+    /**
+     * Deletes the file written by saveDeviceId. Returns true when the file is gone afterwards,
+     * including when it never existed, and false when storage is unavailable, the delete fails or
+     * an exception is thrown. Other apps may share this file, so clearCachedIds does not touch it.
+     */
+    public static boolean deleteDeviceId(Context context) {
+        File deviceFile = getDevicesDir(context);
+        if (deviceFile == null) {
+            return false;
+        }
+        try {
+            return !deviceFile.exists() || deviceFile.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static void saveDeviceId(Context context, String id) {
